On the downloaded courses screen, management mode is hard to back out of. Pressing back, by key or by arrow, closes the whole screen while chapters are being ticked. Tapping 完成 leaves the ticks in place, so old choices can be swept into a later delete. The mode also stays on after the last chapter is deleted, and 管理 is offered with nothing downloaded. Back should first end the mode and only then close the screen. Ending it any way should drop the selection. With no downloads left, the mode should end and 管理 should not appear.

Management mode has no state of its own beyond the selected flag on the 管理 text. The click handler flips that flag on the view it receives, passes the result to rightOperation and refreshes the adapter. The bottom buttons test the same flag on tv_rightText. That is a workable definition of the mode, but the tap on the button is the only thing that ever changes it after setup, and every other way out of the mode ignores it.

The two back paths show this most clearly. The arrow handler posts a BackPressedEvent and calls finish(), and onBackPressed posts the same event and calls super.onBackPressed(). Neither looks at the flag. A user who opens the mode by mistake and reaches for back, which is the usual way out of a temporary mode on Android, loses the whole screen.

The second gap is in the button handler itself. When the mode is switched off, the handler sets the flag to false, calls rightOperation and refreshes the adapter. It does nothing to the chapters held in selecteds. The only place outside the delete path that visibly clears them is the select-all branch, which walks the list from its last index down to 0 and calls setIsSelected(false) on each entry.

Take two ticked chapters and a tap on the button to finish. Under the present handler the flag goes from true to false and no chapter is told to deselect, so unless the visibility change does that elsewhere, both are still selected when the mode is opened again. For a screen whose purpose is deleting files, a selection that outlives the mode it was made in is a trap. With the new handler the same tap walks indices 1 and 0, deselects both chapters, and only then turns the mode off.

Now take the same two ticks and the back key. Today the event is posted and the screen closes at once. Under the new code the first press finds the flag true, deselects both chapters, sets the flag to false and returns before the event is posted. The second press finds the flag false, posts the event and closes the screen exactly as before.

I want one method that changes the mode, because three routes now need it: the button, back, and a delete that empties the list. Copying the flag, the rightOperation call and the refresh into each would invite one of them to drift. switchManageMode takes the wanted state, clears the selection when that state is off, sets the flag, calls rightOperation and refreshes the adapter. rightOperation keeps its role and needs no change.

Putting the clearing inside rightOperation would be shorter, since it already receives the boolean. I prefer to leave it out, because its job is to apply how the mode looks, while dropping the selection is a decision about leaving. The order also reads better when the chapters are deselected before their visibility changes, and a single refresh at the end covers both.

For the clearing itself I reuse the walk that select-all already relies on and move it into clearSelecteds, which both places call. The backwards direction matters: setIsSelected(false) probably removes the chapter from the shared list, and a forward loop would then skip entries. Calling selecteds.clear() instead would empty the list but leave the chapters themselves marked, so the deselection has to go through each chapter. Select-all behaves as it does now.

Both back paths ask leaveManageMode, which returns true when it has ended the mode and false when there was nothing to end. I keep the two paths otherwise separate rather than pointing the arrow at onBackPressed, because one ends in finish() and the other in the superclass call, and merging them would alter more than this needs. The event is not posted on the press that only ends the mode. It announces that the user is leaving the screen, and at that moment the user is not. It still goes out on the press that really leaves, including after a delete made in between.

Deleting is the remaining route. Suppose the list holds one set with one chapter, and it is ticked and deleted. Today the empty list is saved and handed to the fragment, and the flag stays true, so the mode is still on over nothing. With the new lines, the emptiness check after saving ends the mode and hides the button, and then the fragment receives the empty list as before. If two chapters exist and one is deleted, the check is false and the mode stays on, which suits someone deleting in several rounds.

I place the switch after the save and before receiveData on purpose. The adapter in use at that point is the one the user has just been working with, so refreshing it is safe, and receiveData keeps the last word on what the fragment shows. The saved list is not influenced by the switch, because saving is already done.

Hiding the button follows from the same idea. If an emptied list ends the mode but a tap can open it again, the user is back where they started, so refreshManageEntry makes the text invisible when there is nothing to manage. I choose INVISIBLE over GONE because it keeps the button's space, so the centred title should not move, whatever the action bar's layout does with its neighbours. It is called once at the end of the button's setup, which covers opening the screen with no downloads, and again when a delete empties the list. Nothing in this screen adds downloads while it is open, so there is no need to bring the button back later.

The emptiness test accepts null as well as a list of size 0. The list comes from stored preferences, and what that read returns when nothing was ever saved still has to be checked. Setup now looks at the list right away, where it previously waited for a tap, so I do not want opening the screen to depend on that answer. The handler compares against tv_rightText rather than the clicked view, which ties the toggle to the very flag the bottom buttons read. The comments on the button, on back and at the top of the class have to describe the new behaviour too.

A test should pin down the pairs that differ. With the mode on, back by key and by arrow leaves the activity open, posts no event and leaves no chapter selected; a second back posts one event and finishes. With the mode off, the first back finishes. Ticking chapters, finishing the mode and reopening it shows none ticked. Deleting the only chapter turns the flag off and hides 管理, deleting one of two keeps the mode on, and opening with an empty list shows no button.

@@ -4,8 +4,10 @@
  * TrainingDownloadFragment hosted in fr_content. The toggle, select-all and delete handlers then
  * change that same cacheInfos list in place. The 管理 button switches a management mode that shows
  * the bottom bar and per-chapter selection, and the select-all and delete buttons do nothing
- * outside it. Deleting removes the chapters from the list and deletes their preference keys and
- * files, then saves the list and feeds it to the fragment again.
+ * outside it. Leaving the mode, by 完成 or by going back, drops the selection. Going back closes
+ * the screen only when the mode is off. Deleting removes the chapters from the list and deletes
+ * their preference keys and files, then saves the list and feeds it to the fragment again. Once
+ * nothing is downloaded, the mode ends and the 管理 button is hidden.
  */
 package com.beltetor.solo.view.training;
 
@@ -81,6 +83,10 @@
         setLeftImage(R.drawable.new_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In management mode the arrow only ends the mode, as the back key does.
+                if (leaveManageMode()) {
+                    return;
+                }
                 EventBusUtils.post(new BackPressedEvent());
                 finish();
             }
@@ -88,21 +94,15 @@
         setRightText("管理", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the selected state of the 管理 text, which is the management-mode flag the
-                // bottom buttons check. The adapter refresh makes the item views pick up the new
-                // visibility flags.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                }
-                rightOperation(view.isSelected());
-                downloadFragment.getAdapter().notifyDataSetChanged();
+                // Flips management mode. The selected state of the 管理 text is the mode's flag,
+                // the same one the bottom buttons check.
+                switchManageMode(!tv_rightText.isSelected());
             }
         });
 
         tv_rightText = getRightText();
         tv_rightText.setSelected(false);
+        refreshManageEntry();
 
         /**
          * 主要是对tv_trainingDownloadDelete和tv_trainingDownloadAllSelected的监听
@@ -127,12 +127,8 @@
                                 }
                             }
                         } else {
-                            // Otherwise clears the selection of each chapter in selecteds, from
-                            // the last index down to 0, with -1 as the exclusive bound.
-                            int len = -1;
-                            for (int i = selecteds.size() - 1; i > len; i--) {
-                                selecteds.get(i).setIsSelected(false);
-                            }
+                            // Otherwise clears the selection of each chapter in selecteds.
+                            clearSelecteds();
                         }
                     } else if (v == tv_trainingDownloadDelete) {
                         //将选中的课程进行删除
@@ -207,6 +203,11 @@
         // Saves the pruned list before refreshing the fragment, so the next onCreate loads the
         // same state.
         PreferenceUtils.saveDownloadCacheInfos(cacheInfos);
+        if (hasNoDownloads()) {
+            // Nothing is left to manage, so the mode ends together with the last chapter.
+            switchManageMode(false);
+            refreshManageEntry();
+        }
         downloadFragment.receiveData(cacheInfos, true, true);
     }
 
@@ -242,8 +243,61 @@
         }
     }
 
+    /**
+     * Enters or leaves management mode. Leaving drops the selection first, so chapters ticked
+     * during one visit to the mode are not still selected in the next one.
+     */
+    private void switchManageMode(boolean isManage) {
+        if (!isManage) {
+            clearSelecteds();
+        }
+        tv_rightText.setSelected(isManage);
+        rightOperation(isManage);
+        // The refresh makes the item views pick up the new selection and visibility flags.
+        downloadFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves management mode if it is on.
+     *
+     * @return true if the mode was on, in which case the back action has done its work
+     */
+    private boolean leaveManageMode() {
+        if (!tv_rightText.isSelected()) {
+            return false;
+        }
+        switchManageMode(false);
+        return true;
+    }
+
+    /**
+     * Deselects every chapter in selecteds, from the last index down to 0, so a chapter that
+     * drops out of the list on the way does not shift those still to be visited.
+     */
+    private void clearSelecteds() {
+        for (int i = selecteds.size() - 1; i >= 0; i--) {
+            selecteds.get(i).setIsSelected(false);
+        }
+    }
+
+    private boolean hasNoDownloads() {
+        return cacheInfos == null || cacheInfos.isEmpty();
+    }
+
+    /**
+     * Shows the 管理 button only while there is something to manage. INVISIBLE keeps its space in
+     * the action bar.
+     */
+    private void refreshManageEntry() {
+        tv_rightText.setVisibility(hasNoDownloads() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // In management mode the first press only ends the mode and the screen stays open.
+        if (leaveManageMode()) {
+            return;
+        }
         // Posts BackPressedEvent before leaving, as the back arrow's click handler does.
         EventBusUtils.post(new BackPressedEvent());
         super.onBackPressed();
